An ad record keeps its display window as two loose Long values, start_time and end_time. Nothing on the record answers the basic question of whether the ad is scheduled at a given moment, so every caller would have to repeat the null handling and bound comparisons and could get them wrong. Nothing catches a window whose end comes before its start either, since the two bounds can only be set one at a time. The record should be able to answer whether a moment falls inside its window. It should also offer a way to set both bounds together that refuses a reversed window.

Today the class is a plain holder. start_time and end_time are nullable Long fields with independent getters and setters, and the comment on them says there is no ordering check, so a record whose end precedes its start is stored as is. The only way to fill the window is field by field, through setStart_time and setEnd_time or through the long positional constructor. In that constructor the two bounds sit next to each other with the same type and can be swapped silently. The record has no notion of "in window"; it only hands back the raw numbers.

The need follows from the record's own job: it describes when an ad runs. The calculation depends only on these two fields and on how null is read, so it belongs on the record itself rather than in each caller. I will add two things. The first is a query, isScheduledAt(long time), that tells whether a moment lies inside the window. The second is a paired setter, setSchedule(Long, Long), that assigns both bounds at once and throws IllegalArgumentException when both are given and the end is before the start.

I am deliberately not adding the ordering check to setStart_time, setEnd_time or the constructor. Code that fills a record field by field passes through a moment where one bound is new and the other is stale, and a check there would reject legitimate sequences. Rows read back from storage may already hold reversed windows and must still load. Keeping the single-field setters and the constructor permissive leaves every current caller working as it does now. The mapping code in the program copies end_time across with the plain getter, and that keeps working unchanged.

Naming matters here, because the record is probably serialized by a bean-aware JSON library. A no-argument isXxx or getXxx method could become a new property in the output, and a one-argument setXxx could become an input property. isScheduledAt takes a parameter and setSchedule takes two, so neither looks like a bean accessor and the stored format stays the same.

For the semantics, start_time is inclusive and end_time exclusive, which lets adjacent windows meet without overlap. A null bound means that side is open, so a record with neither bound set is always in its window. This fits the class's rule that every field may be unset. The query assumes no ordering. It returns false as soon as the moment is before a non-null start, and otherwise it requires the end to be null or greater than the moment. A reversed window therefore contains nothing instead of throwing. The caller has to pass the moment in whatever unit the stored times use, and the comment says so rather than guessing the unit.

In setSchedule, the comparison unboxes only after both arguments are checked non-null, so a half-open window cannot hit a NullPointerException. The check runs before either field is assigned, so a rejected call leaves both bounds as they were. An end equal to the start is accepted and simply gives an empty window under the exclusive end.

As an example, take start_time 100 and end_time 200. isScheduledAt(150) is true, isScheduledAt(100) is true, isScheduledAt(200) is false and isScheduledAt(99) is false. With start_time 100 and end_time 50, isScheduledAt(75) is false because 75 is before the start. isScheduledAt(120) is also false because 120 is not below 50. Today, setStart_time(200L) followed by setEnd_time(100L) stores that reversed window without complaint, and it still does. setSchedule(200L, 100L) throws with a message naming both values and leaves the previous window intact. setSchedule(null, 100L) stores an open start.

The comments also have to change. The file header says the class has no behaviour beyond storing and returning fields and that no field is validated. The field comment says there is no ordering check. Both need rewording so they name the one paired setter that validates and the query. A test should cover the inclusive start and exclusive end, each null-bound combination, a reversed window answering false everywhere, the exception on a reversed pair, and that a rejected pair leaves the prior values in place.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of 34 nullable fields with public getters and setters and no behaviour beyond
- * storing and returning them. An instance is filled either through the all-argument constructor or
- * by calling setters after the no-argument or id-only constructor. Nothing forces every field to
- * be set, so any getter may return null. No field is validated, derived from another or kept in
- * step with another, and the class defines no equals, hashCode or toString, so instances compare
- * by identity.
+ * Holds one record of 34 nullable fields with public getters and setters. Apart from storing and
+ * returning them, the only behaviour is checking a moment against the start_time/end_time window
+ * and setting that window as a pair. An instance is filled either through the all-argument
+ * constructor or by calling setters after the no-argument or id-only constructor. Nothing forces
+ * every field to be set, so any getter may return null. Only setSchedule validates anything; no
+ * field is derived from another or kept in step with another, and the class defines no equals,
+ * hashCode or toString, so instances compare by identity.
  */
 package com.jaldania.database;
 
@@ -37,8 +38,10 @@
     private String phoneMap;
     private Integer weight;
     /**
-     * start_time and end_time are plain Long values with no ordering check, so a record whose end
-     * comes before its start is accepted as is.
+     * start_time and end_time are plain Long values. The constructor and the single-field setters
+     * do no ordering check, so a record whose end comes before its start is accepted as is;
+     * setSchedule sets both together and refuses that order. isScheduledAt treats a null bound as
+     * open on that side.
      */
     private Long start_time;
     private Long end_time;
@@ -185,6 +188,19 @@
         return end_time;
     }
 
+    /**
+     * Tells whether the given moment falls inside the start_time/end_time window, with start_time
+     * inclusive and end_time exclusive. A null start_time or end_time leaves that side open, so a
+     * record with neither set is always in its window. The argument must use the same unit as the
+     * stored times. No ordering is assumed: a window whose end precedes its start contains nothing.
+     */
+    public boolean isScheduledAt(long time) {
+        if (start_time != null && time < start_time) {
+            return false;
+        }
+        return end_time == null || time < end_time;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -334,6 +350,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets start_time and end_time together. Either may be null for an open side. When both are
+     * given and end_time is before start_time, it throws IllegalArgumentException and leaves both
+     * fields as they were; an end equal to the start is accepted and gives an empty window.
+     */
+    public void setSchedule(Long start_time, Long end_time) {
+        if (start_time != null && end_time != null && end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
